The agreement screen lets the user press confirm and continue to the insurance step even when the agreement never loaded: a missing or malformed url, or a network error, leaves a blank or error page with an active confirm button. The screen also sits inside a pull-to-refresh wrapper, but there is no way to retry a failed load. And the back key is swallowed outright, so a user who follows a link inside the agreement cannot step back to it. Confirm should only be possible once the agreement has actually loaded. A failed page should be retryable by pulling down. The back key should walk back through the page history.

Today the activity wraps its WebView in a PullToRefreshWebView and takes the real view from getRefreshableView(). It enables JavaScript and installs a WebViewClient whose only override is onReceivedSslError, which just delegates to the default. In initData it reads the "url" extra four separate times. If that value is empty or does not start with "http", it shows the toast "网页加载失败，请稍候再试..."; otherwise it logs the url and calls loadUrl. The confirm button gets its click listener in initView and is never disabled. onKeyDown returns true for KEYCODE_BACK unconditionally.

The core gap is that nothing ties the confirm button to the page. Take an invalid url such as "ftp://example" or an empty extra. The user sees the toast and an empty web view, yet the confirm button still works and opens SaveInsuranceActivity. The same happens with a valid "https://…" url when the device is offline or the server fails. The WebView shows its error page, no callback notices, and confirm stays usable. For a screen whose purpose is to show an agreement before the user agrees, that is the wrong default. Both callers are sign-confirmation screens that open this activity by intent, which makes it worse.

The second gap is recovery. When a load fails, the only way to try again is to leave the screen with the return icon and come back. The pull-to-refresh wrapper is already there. Its built-in behaviour probably just reloads the current page. After an invalid url nothing was ever loaded, and after a network failure the current page is an error page, so neither case reliably goes back to the url that was passed in.

The third gap is the back key. The comment on onKeyDown explicitly says the key neither steps back in the WebView's history nor closes the activity. Closing the activity by back was clearly meant to be prevented, and I want to keep that. But JavaScript is enabled and agreement pages often link to sub-documents, and once the user follows such a link there is no way back to the agreement itself. The hardware key is the natural way back.

For the confirm button I want a small amount of state on the activity. The url becomes a field, mUrl, so that initData and the refresh listener can share it. A boolean mPageLoadFailed records whether the current navigation hit an error. In initView the button starts disabled, right after its listener is set. The WebViewClient gains three callbacks. onPageStarted clears the failure flag and disables confirm. onReceivedError sets the flag and shows the same failure toast the file already uses. onPageFinished ends any running refresh and enables confirm only if the flag is still false. Disabling the button, rather than checking state inside onClick, is the simpler choice: a disabled button gets no clicks, and the user sees that it is not available yet. onClick and the comment on not finishing the screen stay exactly as they are.

I use the four-argument onReceivedError(WebView, int, String, String). It matches the era of the rest of the file, and as far as I know it is still called for main-frame failures on newer platform levels while the request-based variant covers subresources. Reacting only to main-frame failures is what I want. A missing image inside the agreement should not block confirmation. The ordering I rely on is onPageStarted, then possibly onReceivedError, then onPageFinished for one navigation, so the flag is reset before the error that belongs to the same load is recorded. Redirects fire onPageStarted again, which just keeps confirm disabled until the final page finishes.

For the refresh I set my own OnRefreshListener on mPullRefreshWebView, typed as PullToRefreshBase.OnRefreshListener<WebView>. That needs a new PullToRefreshBase import. Bitmap must also be imported for the onPageStarted signature. The listener has three branches. If mUrl is not a valid url, there is nothing to load: it repeats the toast and calls onRefreshComplete at once so the header does not hang. If the last load failed, or the WebView has no current url, it calls loadUrl(mUrl) and goes back to the original address instead of reloading an error page. Otherwise it calls reload(), so a user who has navigated within the page refreshes what they are looking at. onRefreshComplete is also called from onPageFinished. The wrapper probably completes the refresh on full progress by itself as well, but calling it on finish does not depend on that, and it should be harmless when no refresh is running.

The validity test now appears in initData and in the listener, so I pull it into a private isValidUrl helper. It does exactly what the existing condition does, !TextUtils.isEmpty(url) && url.startsWith("http"). The accepted and rejected urls stay the same, and initData keeps its toast text and log line, now reading mUrl instead of calling getStringExtra repeatedly.

For the back key I keep returning true for KEYCODE_BACK in all cases, so the activity still never closes that way. Before returning, it calls web_view.goBack() when canGoBack() is true. On the first page the key does nothing, as it does today, and the return icon stays the only exit. The comment above the branch says the key does not move back in history, which would become false, so I rewrite it. The class header comment also describes the swallowed back key and the unconditional confirm button, so it has to describe the new behaviour too.

Two examples make the difference concrete. With the extra "ftp://example": today the toast appears and confirm opens SaveInsuranceActivity. With the new code the toast appears, confirm stays disabled, and each pull-down shows the toast again and snaps back. With a valid https url while offline: today the error page shows and confirm works. With the new code onPageStarted disables confirm, onReceivedError sets the flag and toasts, and onPageFinished leaves confirm disabled. Once the network is back, a pull-down calls loadUrl with the original url, and the new successful load enables confirm.

Edge cases worth noting. Following an in-page link disables confirm briefly until that page finishes. I accept that because the button reflects whether what is on screen loaded. If the user went back with the key to a page that had loaded fine, onPageStarted and onPageFinished run again and confirm comes back. The SSL handler stays exactly as it is. The initView ordering matters only in that btn_confirm is assigned after setWebViewClient, which is fine because the callbacks run only after initData starts a load.

A test should pin down several things. Confirm is disabled right after creation. It stays disabled for an empty or non-http url and after a main-frame error. It becomes enabled after a clean onPageFinished. A refresh after a failure loads mUrl and not the error page. And KEYCODE_BACK returns true both with and without history, calling goBack only when canGoBack() is true.

@@ -1,12 +1,15 @@
 /*
  * Loads an agreement web page inside a pull-to-refresh WebView. initView enables JavaScript and
  * installs a WebViewClient, then initData checks the url extra and either loads it or shows a
- * toast. A confirm button opens SaveInsuranceActivity on top. The hardware back key is swallowed,
+ * toast. A confirm button opens SaveInsuranceActivity on top; it stays disabled until the page has
+ * finished loading without an error. Pulling down reloads the page, or retries the url extra after
+ * a failure. The hardware back key steps back through the page history and is otherwise swallowed,
  * so only the return icon closes the screen.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.solrelor.android.hebei.jjzx.R;
 import com.solrelor.android.hebei.jjzx.driving_simple.util.MyLogUtils;
@@ -33,6 +37,8 @@
 	private PullToRefreshWebView mPullRefreshWebView;
 	private WebView web_view;
 	private Button btn_confirm;
+	private String mUrl;
+	private boolean mPageLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,46 @@
 		web_view = mPullRefreshWebView.getRefreshableView();
 		web_view.getSettings().setJavaScriptEnabled(true);
 		
+		mPullRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+				if (!isValidUrl(mUrl)) {
+					showToask("网页加载失败，请稍候再试...");
+					mPullRefreshWebView.onRefreshComplete();
+				} else if (mPageLoadFailed || TextUtils.isEmpty(web_view.getUrl())) {
+					// 上次加载失败时重新请求原始地址
+					web_view.loadUrl(mUrl);
+				} else {
+					web_view.reload();
+				}
+			}
+			
+		});
+		
 		web_view.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mPageLoadFailed = false;
+				btn_confirm.setEnabled(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageLoadFailed = true;
+				showToask("网页加载失败，请稍候再试...");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mPullRefreshWebView.onRefreshComplete();
+				btn_confirm.setEnabled(!mPageLoadFailed);
+			}
 
 			@Override
 			public void onReceivedSslError(WebView view,
@@ -79,27 +124,36 @@
 		
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
+		// 协议页面加载成功前不允许确认
+		btn_confirm.setEnabled(false);
 	}
 
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			if (TextUtils.isEmpty(intent.getStringExtra("url"))
-					|| !intent.getStringExtra("url").startsWith("http")) {
+			mUrl = intent.getStringExtra("url");
+			if (!isValidUrl(mUrl)) {
 				showToask("网页加载失败，请稍候再试...");
 			} else {
-				MyLogUtils.i("--------->" + intent.getStringExtra("url"));
-				web_view.loadUrl(intent.getStringExtra("url"));
+				MyLogUtils.i("--------->" + mUrl);
+				web_view.loadUrl(mUrl);
 			}
 		}
 	}
 
+	private boolean isValidUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.startsWith("http");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so it neither moves back in the WebView's history
-		// nor closes the activity.
+		// The back key first steps back through the WebView's history; on the first page it is
+		// still consumed, so it never closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (web_view.canGoBack()) {
+				web_view.goBack();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
